The overlay helper only ever reads `materialThemeOverlay` from a view's attributes. A component that wants its own overlay attribute, scoped to that one widget and not shared with every material view, cannot use this helper. It has to copy the whole wrap-and-reapply logic.

Callers should be able to name the attribute the overlay is read from. Reading `android:theme` and `theme`, reapplying them and reusing an existing wrapper should behave exactly as today. Callers that do not choose an attribute must see no change at all.

Today `wrapWithThemeOverlay` resolves one attribute, `R.attr.materialThemeOverlay`, through the shared `themeOverlayAttrs` array. It resolves it against the view's attribute set, `defStyleAttr` and `defStyleRes`. A resource id of 0 means no overlay, and the context comes back unchanged. A context that is already a `ContextThemeWrapper` with the same theme res id also comes back unchanged. Otherwise the context is wrapped in a new `ContextThemeWrapper` for the overlay. Then `android:theme`, or failing that `theme`, is read from the unwrapped context and applied on top with `applyStyle(..., true)`.

Only the first step depends on which attribute is read. Everything after it works on a plain style resource id and does not care where that id came from. So the limitation sits entirely in the hard-coded `themeOverlayAttrs` passed to `obtainStyledAttributes`. Suppose a component declares its own overlay attribute in a layout, for instance a hypothetical `app:chipOverlay="@style/SomeDarkOverlay"`. Today that attribute is never read, `themeOverlayResourceId` is 0, and the helper returns the context unchanged.

I want the attribute to be a parameter. The existing four-argument method must keep its exact signature and results, because callers pass an application context, a wrapper, or a bare attribute set and compare the returned context by identity. So the current method becomes a thin delegate. It passes `R.attr.materialThemeOverlay` to a new five-argument form that takes an `@AttrRes int themeOverlayAttr`. The body moves into the new form unchanged except for the attribute array.

One alternative is to let callers pass an `int[]` of several overlay attributes and apply them all. That would change what "the overlay" means. The reuse check compares a single theme res id against `getThemeResId()`, and a wrapper can only carry one theme res id. Stacking several overlays would need either nested wrappers or extra `applyStyle` calls that the reuse check cannot see, and that would break the "do not stack wrappers" behaviour the comment promises. A single attribute keeps every existing step meaningful.

Another option is to always build `new int[] {themeOverlayAttr}`. That works, but the default path would then allocate an array on every view inflation when `themeOverlayAttrs` already holds exactly that content. I pick the shared array when the attribute is `R.attr.materialThemeOverlay` and build a one-element array otherwise. The public `themeOverlayAttrs` constant stays, since other code probably reads it. I give it a short comment saying it is the default.

Edge cases mostly behave as before. If the chosen attribute is not set in the attrs, the default style or the default style resource, `getResourceId(0, 0)` yields 0 and the original context is returned. If a caller passes 0 as the attribute, the lookup should also resolve nothing, so it probably falls back to the same unchanged return. I do not add special handling for that. The reuse check compares resource ids only, so a wrapper created for the same style is reused regardless of which attribute named it. That is correct, because the wrapper's contents are identical either way. The reapplied `android:theme` and `theme` reading is untouched and still keyed on `themeAttrs`.

For the default path, take `wrapWithThemeOverlay(app, attrs, 0, 0)` where attrs set `materialThemeOverlay` to a dark overlay. Before, a new wrapper comes back whose theme resolves `isLightTheme` from the dark overlay. After, the delegate passes `R.attr.materialThemeOverlay` and the shared `themeOverlayAttrs`, so the result is the same wrapper with the same theme. An empty attribute set still yields `app` itself, and a wrapper whose res id matches still comes back as the same instance.

For the new path, call the five-argument form with a custom attribute whose value in attrs is a dark overlay, while `materialThemeOverlay` is unset. Today no equivalent call exists, and the four-argument call returns the context unchanged. With the new form, `themeOverlayResourceId` is the dark overlay's id and a wrapper is returned. The same attrs passed through the four-argument form still return the original context, since the default attribute is unset.

The class comment names `materialThemeOverlay` as the only source, so it needs to say the attribute is configurable with that as the default. The "Gets the theme overlay" comment also needs to mention the chosen attribute. Tests should pin down that the four-argument form matches the five-argument form given `R.attr.materialThemeOverlay`. They should check that a custom attribute produces a wrapper while the default call ignores it. They should also check that a wrapper with the same res id is returned as-is when reached through a custom attribute.

@@ -13,12 +13,14 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in a ContextThemeWrapper for the view's materialThemeOverlay, then reapplies
- * the view's own theme on top.
+ * Wraps a context in a ContextThemeWrapper for the view's theme overlay, then reapplies the
+ * view's own theme on top. The overlay is read from materialThemeOverlay unless the caller names
+ * another attribute.
  */
 public abstract class ThemeOverlayUtils {
 
     public static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
+    // Default overlay attribute, used when the caller does not name one
     public static final int[] themeOverlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
     public static Context wrapWithThemeOverlay(
@@ -26,11 +28,31 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return wrapWithThemeOverlay(
+                context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
 
-        // Gets the theme overlay that has been set on this View
+    /**
+     * Same as above, but reads the overlay from the given attribute instead of
+     * materialThemeOverlay, so a component can expose an overlay attribute of its own.
+     */
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @AttrRes int themeOverlayAttr) {
+
+        // The shared array is reused for the default attribute
+        int[] overlayAttrs =
+                themeOverlayAttr == R.attr.materialThemeOverlay
+                        ? themeOverlayAttrs
+                        : new int[] {themeOverlayAttr};
+
+        // Gets the theme overlay that has been set on this View through the chosen attribute
         TypedArray overlayAttributes =
                 context
-                        .obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+                        .obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         // 0 means no overlay is set, and the context is then returned unchanged.
         int themeOverlayResourceId = overlayAttributes.getResourceId(0, 0);
